When the platform list cannot be loaded because the network is down, the purchase-platform screen only flashes a short "联网失败" toast and then sits on an empty grid. There is no way to try again short of backing out and reopening the screen, and turning the network on and coming back does not help either. The screen should offer to load the list again after a connection failure and reload it on its own when the user returns to it. A server answer of "no information" should keep today's toast.

Today the platform list comes from a single call to manager.version("2", "", "", ...) made in initData from onCreate. The grid is built with the empty field list, and the handler's message 1 hands the downloaded list to the adapter. The response handler has two outcomes besides success. If isSuccess is anything other than "1", the user gets "暂无信息". If the request fails outright, the user gets "联网失败". In both cases nothing else happens, so the grid stays empty and platforms is still the empty list from the field initialiser.

For the server's negative answer that is reasonable, because asking again would most likely give the same reply. A connection failure is different. It is usually temporary: the phone was in a lift, or mobile data was off. Nothing in the activity ever sends the request a second time. The only way out is to press back, which finishes the activity in onKeyDown or through layout_title_back, and then open the screen again from the award or crowdfunding screens that start it. That is the gap I want to close, and it belongs to this screen's own job of getting the platform list in front of the user.

I want two things. After a connection failure the user should be asked whether to try again, and answering yes should send the same request. If the user leaves the app instead, for example to switch on data in settings, the request should go out again by itself when the screen resumes. It should do that only after a connection failure, not after a "暂无信息" answer, and not after a successful load.

For the prompt I use an AlertDialog from the Android SDK with the message "联网失败" and two buttons, "重试" and "取消". This replaces the toast in onFailure, so the text the user already sees keeps its wording and now sits in the dialog. I could have put a retry hint in an empty view inside the grid, but that would need new views in activity_select_store. Building a view in code and hooking it into GridView.setEmptyView would also be clumsier than a dialog, which needs no layout at all. Retrying silently in a loop is no good either: with no network it would spin and drain the battery, and the user would not know anything was going on.

The failure path posts message 2 to the existing handler, and the handler shows the dialog. The success path already goes through message 1, so I keep that pattern. The dialog is therefore always created from the handler on the main thread, whatever thread the callback happens to run on.

Once a request can be sent more than once, I need to stop two from being in flight at the same time. So initData gets an isLoading guard: it returns at once if a request is pending, and otherwise sets isLoading to true. Both onSuccess and onFailure clear isLoading as their first statement. In onSuccess that is also the safe place if Gson throws on a broken body, because the flag is already cleared and a later retry still works. The first call from onCreate behaves exactly as before, since isLoading starts false.

A second flag, loadFailed, records that the last attempt failed to reach the server. initData sets it to false whenever it really sends a request, and onFailure sets it to true. onResume sends the request again only when loadFailed is true and isLoading is false. onResume also runs right after onCreate, but at that point isLoading is true and loadFailed is false, so it does nothing there. After a "暂无信息" answer loadFailed stays false, so coming back to the screen does not repeat that toast. After a successful load loadFailed is false as well, so returning from SelectStoreLinkActivity does not reload anything.

The dialog has its own edge cases. If it is already up when another failure arrives, showRetryDialog leaves it alone instead of stacking a second one. If the activity is finishing when message 2 arrives, the user has pressed back before the request answered, so no dialog is shown. When a reload succeeds while an old dialog is still on screen, handler case 1 dismisses it so it does not sit over a filled grid. onResume dismisses a lingering dialog before it reloads, for the same reason. "取消" passes a null listener, so it only closes the dialog and leaves the screen as it is today after a failure: an empty grid, with the onResume path still armed.

To avoid leaking the dialog's window, onDestroy removes pending handler messages and dismisses the dialog if it is showing, then calls super.onDestroy(). Removing the messages also means a message 1 or 2 already queued cannot reach a dead activity.

Here is the first example. The network is off when the screen opens. Today onFailure shows the "联网失败" toast and the grid stays empty for as long as the screen lives. With the new code, isLoading goes back to false, loadFailed becomes true and message 2 shows the dialog. The user switches data on and taps "重试", and initData sends version("2", "", "", ...) again. If the server answers with isSuccess "1", platforms is replaced, message 1 hands it to the adapter and dismisses any leftover dialog, and the grid fills. If the user goes to settings instead and comes back, onResume sees loadFailed true, dismisses the dialog and sends the same request.

Here is the second example. The server answers with isSuccess "0". Both before and after the change, the user gets the "暂无信息" toast and an empty grid. isLoading is false, loadFailed stays false, no dialog appears, and leaving and returning to the screen sends nothing.

onItemClick, the preference keys "StoreNmae" and "oldLink", the intent extras, the popup and the back handling all stay untouched, and so does the request itself, so nothing a server or saved data relies on changes. The callers keep starting the activity through myIntent with the class alone, so they need nothing new. The header comment says the list comes from one request, so I reword it to describe the retry and the reload on resume.

A test should pin down several cases. A failed request shows exactly one dialog and no toast. "重试" sends exactly one more request, even if tapped while another is pending. A "暂无信息" answer never triggers a reload on resume, and neither does a successful load. A failure followed by a resume sends a new request. A success arriving while the dialog is up dismisses it and fills the grid.

@@ -1,13 +1,17 @@
 /*
  * Loads a list of purchase platforms from the server and shows them in a grid; tapping one opens
- * SelectStoreLinkActivity for that platform. The list comes from one asynchronous request started
+ * SelectStoreLinkActivity for that platform. The list comes from an asynchronous request started
  * in initData, before the grid is built, and the handler passes it to the adapter when the request
- * succeeds. A tap stores the platform's name and decoded URL in preferences under "StoreNmae" and
+ * succeeds. If the request cannot reach the server, a dialog offers to send it again, and it is
+ * also sent again when the screen resumes after such a failure; only one request is pending at a
+ * time. A tap stores the platform's name and decoded URL in preferences under "StoreNmae" and
  * "oldLink" and also sends the short name and decoded URL as intent extras. The question-mark area
  * opens a popup window anchored to the tapped view.
  */
 package com.raldetra.shicai.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,18 @@
 	 * request succeeds.
 	 */
 	private ArrayList<Platform> platforms=new ArrayList<Platform>();
+	/**
+	 * 联网失败时的重试对话框
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True while a request is pending, so a retry cannot send a second one at the same time.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * True when the last request could not reach the server; onResume then sends it again.
+	 */
+	private boolean loadFailed=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +98,18 @@
 	}
 
 	private void initData() {
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		loadFailed=false;
 		// The callback arrives later, so the grid is built in initView with the empty list and
 		// filled afterwards through the handler.
 		manager.version("2", "", "", new TextHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
+				isLoading=false;
 				Gson gson=new Gson();
 				VersionBase base=gson.fromJson(arg2, new TypeToken<VersionBase>() {}.getType());
 				if(base.getIsSuccess().equals("1")){
@@ -104,7 +126,10 @@
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-				showShortToast("联网失败");
+				isLoading=false;
+				loadFailed=true;
+				// The retry dialog is shown from the handler, like the list update.
+				handler.sendEmptyMessage(2);
 			}
 		});
 	}
@@ -114,6 +139,12 @@
 			switch (msg.what) {
 			case 1:
 				adapter.setPlatforms(platforms);
+				if(retryDialog!=null&&retryDialog.isShowing()){
+					retryDialog.dismiss();
+				}
+				break;
+			case 2:
+				showRetryDialog();
 				break;
 
 			default:
@@ -122,6 +153,54 @@
 		};
 	};
 
+	/**
+	 * 联网失败后回到界面时重新加载平台列表
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(loadFailed&&!isLoading){
+			if(retryDialog!=null&&retryDialog.isShowing()){
+				retryDialog.dismiss();
+			}
+			initData();
+		}
+	}
+	
+	/**
+	 * 联网失败时弹出重试对话框
+	 */
+	private void showRetryDialog() {
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(this)
+				.setMessage("联网失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onClick(View v) {//退出按钮
 		switch (v.getId()) {
